When a swipe change runs with both screens present, the change handler puts the incoming view at its off-screen offset and stores an event handler that can do nothing. Nobody can tell it about the finger, so the screens never move and the change never reports completion. Whoever holds the event handler should be able to report the drag distance and the release. The screens and the tint should follow the finger. On release, the change should finish or roll back, depending on how far the swipe went, and the event listener should learn which happened. Existing implementations of both interfaces must still compile.

The branch for two present views does all the preparation for a swipe and then stops. It sets `to` to `translationPxEnd`, stores an anonymous `EventHandler` with an empty body and ends. The `EventHandler` interface declares nothing either, so a caller that fetches the stored object has no method to call on it. `EventListener` is just as empty, so nothing can be heard back.

The consequence is worse than a missing animation. `to` stays at its offset, and nothing in that branch after the handler is stored reports completion to `changeListener`. A helper that does this, `onChangeCompleted`, already exists, but the empty handler never reaches it. The pieces for a swipe are there, and what is missing is the part that receives the finger's movement and drives them.

The values show the intended motion once I work out which offset belongs to which view. On a 1080 px display, left-to-right gives a start of 1080 and an end of -270, and `to` is placed at the end value. So the end offset is where the incoming view comes from, and the start offset must be where the outgoing view goes. In the other direction the pair is -270 and 1080, and the same reading holds. The names invite the opposite interpretation, so I add a sentence to the comment above them.

I express the whole motion as one progress value from 0 to 1. `from` sits at `translationPxStart` times progress, `to` at `translationPxEnd` times what remains, and the overlay alpha runs from `alphaStart` to `alphaEnd`. The part fractions next to the alpha values would allow a formula based on raw distance instead, but progress also serves as the value to animate after release and as the value to compare with the threshold. It also makes the resting positions plain: at 1 the incoming view is at zero, and at 0 the outgoing one is.

The caller reports a signed horizontal distance in pixels, measured from where the swipe began. That is what a touch handler has at hand, and it keeps the width calculation here. A rightward finger movement is positive, so the left-to-right change uses the distance as it is and the other direction flips its sign. I clamp the result, so a drag the wrong way counts as 0 and an overshoot counts as 1, and neither screen is pushed past its end position.

Take a left-to-right change on a 1080 px display with the finger 540 px to the right. Today there is no way to report that, so `to` stays at -270 and the overlay keeps its starting alpha of 1. With the new code progress is 0.5: `from` moves to 540, `to` moves to -135 and the overlay alpha becomes 0.5. For the opposite direction a distance of -540 also gives 0.5, with `from` at -135, `to` at 540 and the alpha again at 0.5.

The release decides between two outcomes. `MIN_SCREEN_PART_TO_CHANGE` is 0.25 and its name says what it is for, so I use it as the limit and treat it as inclusive. On the same display, releasing at 270 px gives exactly 0.25 and finishes the change, while releasing at 200 px gives roughly 0.185 and rolls back. Only position counts. A quick flick over a short distance rolls back too, and judging speed would need data that this interface does not carry.

After release, a `ValueAnimator` carries progress from its current value to 1 or 0 over `CHANGE_ANIMATION_DURATION`, which is 300 ms. I prefer it to separate view animations because three properties have to stay in step, and the same method that follows the finger can serve every animation frame. Once settling starts, the handler ignores further reports. Otherwise a late move event would fight the animator, and a second release could complete the same change twice.

When the animation ends, `onChangeCompleted` takes away the view that is no longer wanted: `from` when the swipe is accepted, `to` when it is rolled back. The parameter name `viewToUndoChanges` suggests exactly this double use. The overlay has to go in both cases, because a tint left in the container would stay there as a stray view after the change, so the helper now receives it as well. If the overlay happens not to be a child of the container, `removeView` simply does nothing.

The helper also needs two corrections before it is safe to rely on. The removed view still carries the translation from its last frame, 1080 for an accepted left-to-right swipe on that display. If the view is kept and later attached without an animation, it would appear off screen, so I set its translation back to zero after removal.

The other one is the order. The helper now clears `eventHandler` only after calling `changeListener`. If that callback starts the next change on the same object at once, which is probably possible, the new handler would be wiped immediately. I clear the field before the callback. For the same reason the listener is told the outcome last, when the views, the field and the change itself are all settled.

Completion is reported to `changeListener` for a rollback too, since whatever runs the change is probably waiting for that signal before it accepts another one. That signal alone cannot express that the old screen is back, so `EventListener` gets separate callbacks for the two outcomes. A caller whose navigation state has already moved on must restore it when told of a cancellation. I do not try to do that here, because this class only handles views.

The methods on both interfaces are default methods with empty bodies. Abstract ones would be stricter, but any class that implements either interface today would stop compiling, and an existing implementation has no need to react. This relies on the build accepting Java 8 language features, which is probably the case but should be checked along with the minimum platform level. Someone who never reports a swipe gets the same picture as now, including a change that stays open.

A test should pin down both directions at half the width, the clamping of a wrong-way drag and of an overshoot, and the release just below and exactly at a quarter. For each outcome it should check which view remains, that the overlay is gone, that the removed view has zero translation, that `changeListener` fires once even after a second release, and that the matching listener callback runs. A callback that starts another change immediately is worth a case as well, with the new handler still in place afterwards.

@@ -7,6 +7,9 @@
  */
 package app.midetra.screens.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -26,6 +29,9 @@
 @Keep
 public final class SwipeChangeHandler extends ControllerChangeHandler {
     private static final long CHANGE_ANIMATION_DURATION = 300L;
+    /**
+     * A swipe released at or beyond this share of the display width finishes the change.
+     */
     private static final float MIN_SCREEN_PART_TO_CHANGE = 0.25F;
     private static final float TRANSLATE_DISTANCE_RATIO = 0.25F;
     public static final Companion Companion = new Companion( null);
@@ -62,11 +68,15 @@
         return true;
     }
 
-    private final void onChangeCompleted(ViewGroup container, View viewToUndoChanges,
+    private final void onChangeCompleted(ViewGroup container, View viewToUndoChanges, View overlay,
             ControllerChangeHandler.ControllerChangeCompletedListener changeListener) {
+        container.removeView(overlay);
         container.removeView(viewToUndoChanges);
+        // The removed view may be attached again later without an animation.
+        viewToUndoChanges.setTranslationX(0.0f);
+        // Cleared before the callback, which may start the next change on this same object.
+        eventHandler = null;
         changeListener.onChangeCompleted();
-        eventHandler = null;
     }
 
     @Nullable
@@ -118,7 +128,8 @@
             float screenWidth = (float) resources.getDisplayMetrics().widthPixels;
             // For a 1080 px display, left-to-right gives a start of 1080 and an end of -270. The
             // other direction gives a start of -270 and an end of 1080. The 0.25 factor is the
-            // share of the width by which the lower screen is shifted.
+            // share of the width by which the lower screen is shifted. The from view leaves
+            // towards the start offset, and the to view arrives from the end offset.
             float translationPxStart = isLeftToRight ? screenWidth : (float) (-1) * screenWidth * 0.25f;
             float translationPxEnd = isLeftToRight ? (float) (-1) * screenWidth * 0.25f : screenWidth;
             // The same positions as fractions of the width: 1.0 to 0.25 for left-to-right, 0.25 to
@@ -127,6 +138,8 @@
             float translationPartEnd = isLeftToRight ? 0.25f : 1.0f;
             float alphaStart = isLeftToRight ? 1.0f : 0.0f;
             float alphaEnd = isLeftToRight ? 0.0f : 1.0f;
+            // Makes a swipe distance positive when it goes in the direction of the change.
+            float swipeSign = isLeftToRight ? 1.0f : -1.0f;
 
             // 3.Re-set overlay alpha and to translation to avoid a blink at the beginning of the animation
             overlay.setAlpha(alphaStart);
@@ -137,6 +150,53 @@
 
             // 4.Set event handler to catch user swipe events during the change animation
             this.eventHandler = (EventHandler)(new EventHandler() {
+                // Set on release. From then on the animator alone moves the views.
+                private boolean isSettling;
+
+                @Override
+                public void onSwipe(float distancePx) {
+                    if (!isSettling) {
+                        applyProgress(toProgress(distancePx));
+                    }
+                }
+
+                @Override
+                public void onSwipeEnd(float distancePx) {
+                    if (isSettling) {
+                        return;
+                    }
+                    isSettling = true;
+                    float progress = toProgress(distancePx);
+                    final boolean isAccepted = progress >= MIN_SCREEN_PART_TO_CHANGE;
+                    ValueAnimator animator = ValueAnimator.ofFloat(progress, isAccepted ? 1.0f : 0.0f);
+                    animator.setDuration(CHANGE_ANIMATION_DURATION);
+                    animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            onChangeCompleted(container, isAccepted ? from : to, overlay, changeListener);
+                            if (eventListener != null) {
+                                if (isAccepted) {
+                                    eventListener.onSwipeCompleted();
+                                } else {
+                                    eventListener.onSwipeCancelled();
+                                }
+                            }
+                        }
+                    });
+                    animator.start();
+                }
+
+                // A swipe against the direction of the change counts as 0, an overshoot as 1.
+                private float toProgress(float distancePx) {
+                    return Math.max(0.0f, Math.min(1.0f, swipeSign * distancePx / screenWidth));
+                }
+
+                private void applyProgress(float progress) {
+                    from.setTranslationX(translationPxStart * progress);
+                    to.setTranslationX(translationPxEnd * (1.0f - progress));
+                    overlay.setAlpha(alphaStart + (alphaEnd - alphaStart) * progress);
+                }
             });
         } else {
             // Without both views no animation is possible. The from view is removed, to is
@@ -167,11 +227,37 @@
     }
 
     /**
-     * Neither this interface nor EventListener declares any methods.
+     * Receives the user's swipe while a change is open. Distances are horizontal pixels from the
+     * point where the swipe began, positive to the right.
      */
     public interface EventHandler {
-    }
-
+        /**
+         * Moves both screens and the overlay to match the swipe.
+         */
+        default void onSwipe(float distancePx) {
+        }
+
+        /**
+         * Ends the swipe. The change then finishes or rolls back, depending on the distance.
+         */
+        default void onSwipeEnd(float distancePx) {
+        }
+    }
+
+    /**
+     * Learns how a swipe ended, after the views have settled.
+     */
     public interface EventListener {
+        /**
+         * The incoming screen has replaced the outgoing one.
+         */
+        default void onSwipeCompleted() {
+        }
+
+        /**
+         * The outgoing screen is back in place and the incoming one has been removed.
+         */
+        default void onSwipeCancelled() {
+        }
     }
 }
